When the SDK cannot accelerate anything, the stand-in engine announces its status only around the moment it is started. An app that registers its status listener later, say from a screen that opens afterwards, never hears anything and may wait forever for a first callback. A listener that is newly set while the engine is started should receive the current status once, off the calling thread. Setting the same listener again should not repeat it, a replaced or cleared listener should not get a callback still waiting, and after a stop new listeners stay silent until the next start.

This engine's whole conversation with the app is one message: ready, not accelerating, reason code 0, SDK not available. Everything else about it is inert, so whether that message arrives is the one thing worth getting right. Today startNanovisor stores the listener from the options if there is one, spawns a thread, and that thread calls onAccelerationStateChanged on whatever statusListener holds at that instant. If the field is null, the thread ends and the message is lost.

setStatusListener is a bare assignment. It neither knows nor cares whether the engine has been started. So the outcome for a listener that arrives after the start depends entirely on a race with a very short-lived thread: a listener set within that tiny window gets the callback, and one set a second later gets nothing at all. Nothing in this class ever changes the status, so there is no later transition that would make up for the miss.

Take a start with no listener in the options, followed a second later by setStatusListener(a). Under the present lines the thread finds null and finishes, and the later call only stores a, which receives zero callbacks. Under the new lines the start records that the engine is started, and the later call sees a different, non-null listener and sends it true, false, 0 and the unavailable message on a new thread. That is one callback where there are none now.

The second case is a replacement. The engine starts with a, a gets its callback, and then the app sets b. At present b hears nothing. Afterwards b gets exactly one callback with the same four values, and a gets no second one. Calling setStatusListener(b) again leaves things alone, because the listener is the one already held.

The obvious shortcut is to have setStatusListener start the same kind of thread as startNanovisor and leave the rest as it is. I reject that because the existing thread reads the field when it runs, not when it is created. With a start immediately followed by setStatusListener(b), both threads could find b in the field and b would be told twice. The callback therefore has to belong to a particular listener from the moment it is scheduled.

Capturing the listener alone is not enough either. Today, clearing the listener before the thread runs suppresses the callback, and replacing it redirects the callback. I want to keep that courtesy: a component that has just unregistered should not be called by a thread that was already on its way. So the thread has to check, before calling, that its listener is still the current one.

Comparing references for that check nearly works, but it fails when a listener is swapped out and back in quickly. After a, then b, then a again, the first and third threads would both see a as current and both would call it. I use a number that goes up on every real change of listener instead. Each callback remembers the number it is scheduled under and gives up if it has moved on, so in that sequence only the last one can still be pending.

A single pending flag is another option, cleared by whichever thread delivers first. It would merge two quick starts with the same listener into one callback, whereas today each of those starts sends its own. With the number, both starts are scheduled under the same registration, and both deliver. One racy case does differ: if a second start brings a different listener before the first thread runs, today both threads may call the new listener, while afterwards it hears only from the start that brought it. That seems the better reading of once per start.

The state is now three related fields, touched by the caller and by the callback threads, so I put them behind one private lock. That also closes a small gap in the present code, where statusListener is a plain field that a caller may write while the thread reads it. The registration check happens inside the lock but the callback itself runs outside it, so a slow listener cannot block someone calling setStatusListener or stopNanovisor, and a listener is free to call back into the engine.

Leaving the lock before the call means a replacement can slip in between the check and the callback, so an old listener may still be reached by a call that has already passed the check. The present code has the same kind of window between its null test and its call. Closing it would mean holding the lock during app code, which is a far worse trade. I accept it, and the guarantee is about callbacks that are still waiting.

stopNanovisor is empty now and has to clear the started mark, otherwise a listener set after a stop would be told about an engine the app has shut down. I deliberately do not cancel a callback that a start has already scheduled, since the empty method lets it through today and nothing about late listeners needs that to change. A later start sends the status again to whichever listener is held.

Two details of startNanovisor need care. A null listener in the options must go on meaning that the earlier one is kept, so replacement stays under that test. And the started mark is set only after the options have been read, so a null options argument still fails with the same exception and does not leave the engine believing it is started. When no listener is held, no thread is needed any more, because the later registration does its own sending. The callback from inside setStatusListener stays off the calling thread, for the same reason the start callback does: an app may well be registering from its main thread in the middle of its own setup.

Nanovisor creates this engine with the no-argument constructor, and that stays available with nothing to configure. The fixed status object is untouched, so the values match what the start callback sends today. The comments that describe the state and the start callback as the only sender become untrue, so they need to be reworded along with the behaviour. One consequence to be aware of is that a listener which installs a different listener from its own callback now causes that one to be called too; two listeners that keep swapping each other in would go round endlessly, but that is an odd thing to write and I do not guard against it.

A test should use latches or a short bounded wait, since delivery is on another thread. It should pin that a listener set after a start without one gets exactly one callback with true, false and 0, that setting it again brings no second callback, that a replacement gets its own, and that a listener set before any start or after a stop hears nothing until the next start. Two starts with the same listener should give two callbacks. The swap of a, b and back to a is worth a case as well, but a can legitimately get two callbacks there if the first thread finishes early, so the test should only require at least one for a rather than an exact count.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the engine when nothing can be accelerated. Almost every method is a no-op or
- * returns false, zero, null or its input unchanged. The one piece of state is a fixed status
- * object and an optional listener. startNanovisor keeps the options' listener and sends that
- * status to it once on a separate thread. Version getters still return the real BuildInfo values,
- * and selectFn steers every URI to a direct connection.
+ * returns false, zero, null or its input unchanged. The only state is a fixed status object, an
+ * optional listener and whether the engine is started. startNanovisor keeps the options' listener
+ * and sends that status to it once on a separate thread. A different listener that is set while
+ * the engine is started is sent the status once in the same way. Version getters still return the
+ * real BuildInfo values, and selectFn steers every URI to a direct connection.
  */
 package com.weldedor.nanovisor;
 
@@ -27,39 +28,56 @@
 
 /**
  * Dummy implementation of the Nanovisor engine that
- * accelerates nothing and reports the SDK as not available
+ * accelerates nothing and reports the SDK as not available, both to the
+ * listener it is started with and to any listener set while it is started
  */
 class DummyEngine implements INanovisorEngine {
 
+  /**
+   * Guards statusListener, listenerRegistration and started. It is never held while a listener is
+   * being called.
+   */
+  private final Object listenerLock = new Object();
   private NanovisorStatusListener statusListener;
   /**
+   * Goes up by one whenever the current listener is replaced or cleared. A callback remembers the
+   * number it was scheduled under and is dropped if the number has changed since.
+   */
+  private int listenerRegistration;
+  /**
+   * True from startNanovisor until stopNanovisor. Only while it is true does setting a listener
+   * send the status.
+   */
+  private boolean started;
+  /**
    * Fixed when the object is built: ready is true, accelerating is false, the reason code is 0,
-   * and the message says the SDK is unavailable. getStatus and the start callback both use this
+   * and the message says the SDK is unavailable. getStatus and every listener callback use this
    * object.
    */
   private volatile NanovisorStatus externalStatus = new NanovisorStatus(true, false, 0, "Nanovisor SDK is not available");
 
   @Override
   public void startNanovisor(Nanovisor.Options opt, String sdkId) {
-    // A null listener in the options keeps any listener set earlier through setStatusListener.
-    if (opt.statusListener != null) {
-      statusListener = opt.statusListener;
-    }
-    // The callback runs on a new thread, so startNanovisor returns before the listener is called.
-    // If no listener is set by the time the thread runs, nothing is sent.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        if (statusListener != null) {
-          statusListener.onAccelerationStateChanged(externalStatus.isReady(), externalStatus.isAccelerating(), externalStatus.getReasonCode(), externalStatus.getReasonMessage());
-        }
+    synchronized (listenerLock) {
+      // A null listener in the options keeps any listener set earlier through setStatusListener.
+      if (opt.statusListener != null) {
+        replaceListener(opt.statusListener);
       }
-    }).start();
+      started = true;
+      // If there is no listener yet, nothing is sent now. setStatusListener sends the status when
+      // one arrives.
+      sendStatusToCurrentListener();
+    }
   }
 
   @Override
   public void setStatusListener(NanovisorStatusListener listener) {
-    statusListener = listener;
+    synchronized (listenerLock) {
+      // Setting the listener that is already held does not repeat the callback.
+      if (replaceListener(listener) && started) {
+        sendStatusToCurrentListener();
+      }
+    }
   }
 
   @Override
@@ -147,6 +165,11 @@
 
   @Override
   public void stopNanovisor() {
+    // Listeners set from here on hear nothing until the next start. A callback that is already
+    // scheduled still goes out.
+    synchronized (listenerLock) {
+      started = false;
+    }
   }
 
   @Override
@@ -286,4 +309,42 @@
     list.add(Proxy.NO_PROXY);
     return list;
   }
+
+  /**
+   * Makes the given listener, which may be null, the current one. Returns false if it already was.
+   * The caller must hold listenerLock.
+   */
+  private boolean replaceListener(NanovisorStatusListener listener) {
+    if (listener == statusListener) {
+      return false;
+    }
+    statusListener = listener;
+    listenerRegistration++;
+    return true;
+  }
+
+  /**
+   * Schedules one status callback to the current listener, if there is one. The callback runs on a
+   * new thread, so the caller returns without waiting for the listener. The caller must hold
+   * listenerLock.
+   */
+  private void sendStatusToCurrentListener() {
+    if (statusListener == null) {
+      return;
+    }
+    final NanovisorStatusListener listener = statusListener;
+    final int registration = listenerRegistration;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (listenerLock) {
+          // The listener was replaced or cleared in the meantime.
+          if (registration != listenerRegistration) {
+            return;
+          }
+        }
+        listener.onAccelerationStateChanged(externalStatus.isReady(), externalStatus.isAccelerating(), externalStatus.getReasonCode(), externalStatus.getReasonMessage());
+      }
+    }).start();
+  }
 }
